The zlib helpers in CompatUtils move their data in very small steps. Compressing a byte array pushes the output through a small intermediate buffer into a growing stream and then copies it again, and inflating goes back to the file for every 2 KB of input. On larger payloads that overhead is avoidable. Make both directions cheaper for large inputs without raising the input buffer for small ones. Accepted inputs, returned data, exceptions and messages must stay as they are. The only tolerated difference is how far the stream has been consumed when inflating fails.

The two zlib helpers are the places in this class where cost grows with the size of the data, so they are where I look for a hot path. Both are correct today. The weakness is the amount of shuffling around the actual deflate and inflate work, and it comes from buffer choices that have nothing to do with how much data is being handled.

In compress, the input is already one complete byte array, yet it goes through a DeflaterOutputStream on top of a ByteArrayOutputStream. The stream is built without a buffer size, so it uses the library default of 512 bytes. Every 512 bytes of output means one native deflate call followed by a copy into the ByteArrayOutputStream, which itself starts tiny and regrows as it fills. At the end toByteArray copies everything once more.

None of that layering buys anything when the whole input is in hand. I can give the array to the Deflater with setInput, call finish straight away because nothing more follows, and deflate directly into the array that becomes the result. The level stays at 1, and the output remains a single zlib stream in the same format, so whatever inflates it today still can.

The open question is how large the result array should be. Allocating the worst case up front would be simple, but it wastes memory on data that shrinks well, which is presumably why someone compresses it. I start at half the input length plus 64 bytes and double when the array is full. The constant keeps tiny or empty inputs away from a zero-length array, where doubling would never make progress.

Take 10,000 bytes that barely compress. Under the present lines the output leaves in about twenty pieces of 512 bytes, each copied into the growing stream. Under the new lines the array starts at 5,064 bytes, fills once, grows to 10,128, and the rest fits. For data that shrinks below half its size there is no regrowth at all, only the final trim to the exact length.

The loop has to end on finished() and not on a full or partly filled array. If the output lands exactly on the array boundary, the trailer may still be pending, so the loop grows the array and asks again. With finish already called and free space always offered, each deflate call makes progress. An empty input still yields a short valid stream, and a null input still fails with a NullPointerException, now from setInput.

The error handling in compress also becomes simpler. The nested try with addSuppressed exists only because closing the stream can fail a second time; without a stream there is nothing to close. The finally block that ends the Deflater stays, because its native memory has to be released on every path. I leave throws IOException on the signature even though the body no longer needs it, since a caller that catches IOException would otherwise stop compiling.

In inflateBytes the waste is on the input side. Each turn of the loop calls stream.read on a 2048-byte buffer, and since the stream is a file stream, each of those is a trip to the operating system. A compressed section of 40,000 bytes takes twenty such reads. Reading up to 16,384 bytes at a time brings that down to three: two full ones and a last one for what remains.

Simply enlarging the buffer would be wrong, though. The method counts every byte it reads and later insists that the count equals compressedSize. With compressedSize at 4096 and more data following in the file, the present code reads twice, lands on exactly 4096 and succeeds. A plain 16,384-byte read would swallow the following data too, and the same call would throw. So the read size has to depend on what is left.

Capping each read at exactly the remaining count looks tidier, but it changes results in the other direction. With compressedSize at 100 and a longer file behind it, today's read takes 2048 bytes and the call fails with actual=2048. An exact cap would make that call succeed. It may well be a nicer contract, but it is a behaviour change and not a speed-up, so I round the remaining count up to a multiple of 2048. That is the same total the small reads add up to.

There is a second trap in how the data reaches the inflater. The loop stops as soon as the inflater finishes, and the count at that moment decides the outcome. If compressedSize says 4096 but the zlib data ends within the first 2048 bytes, the present code fails with expected=4096 actual=2048. Feeding 4096 bytes in one go would count them all and quietly accept the input. I therefore keep feeding slices of at most 2048 bytes and only batch the file reads behind them.

The read size comes from one small private helper, used both for the buffer allocation and for each refill. Because the remaining count only falls, a later refill never asks for more than the buffer holds, so no extra bound is needed. The helper never returns less than one slice, so a zero or negative compressedSize still gets a 2048-byte buffer and reaches the same final checks as before, and small sections do not pay for a 16 KB array.

One effect is observable. When inflation fails part way, the file may already have been read further than the slice that caused the failure. In the 4096 example the stream now sits at 4096 instead of 2048 when the exception arrives. On success the position is unchanged, because success requires the count to equal compressedSize and the bytes read match it. A caller that resumes reading after such a failure seems unlikely, but the difference is worth knowing about.

Tests should pin the edges more than the speed. For compress, I would round-trip an empty array, a highly repetitive one and random data large enough to force growth, comparing the inflated bytes. For inflateBytes, I would cover a 40,000-byte section at the end of a file, a section of exactly 4096 bytes followed by other data with the stream position checked afterwards, a 100-byte section with trailing data that must still throw, an overstated compressedSize, and a truncated file.

@@ -79,12 +79,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
-import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 
 import windows.Api30Impl;
@@ -118,6 +118,12 @@
     public static final Holder defaultHolder = new Holder(1);
     public static final Symbol UNDEFINED_STATE = new Symbol("UNDEFINED", 5);
     public static final Symbol REUSABLE_CLAIMED_STATE = new Symbol("REUSABLE_CLAIMED", 5);
+    /**
+     * inflateBytes feeds the inflater at most INFLATE_SLICE_SIZE bytes at a time, but fetches up
+     * to INFLATE_READ_SIZE bytes per read. The read size must stay a multiple of the slice size.
+     */
+    private static final int INFLATE_SLICE_SIZE = 2048;
+    private static final int INFLATE_READ_SIZE = 8 * INFLATE_SLICE_SIZE;
 
 
     /**
@@ -291,34 +297,34 @@
     }
 
     /**
-     * Deflater level 1 favours speed over size.
+     * Deflater level 1 favours speed over size. The whole input is handed over at once and
+     * deflated straight into the result buffer, which starts at about half the input size and
+     * doubles whenever it is full.
      */
     public static byte[] compress(byte[] data) throws IOException {
         Deflater deflater = new Deflater(1);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            DeflaterOutputStream deflateOut = new DeflaterOutputStream(baos, deflater);
-            try {
-                deflateOut.write(data);
-                // Closing the stream writes the final deflate block; without it the returned bytes
-                // would be truncated.
-                deflateOut.close();
-            } catch (Throwable e) {
-                try {
-                    deflateOut.close();
-                } catch (Throwable ignored) {
-                    // A second failure while closing is attached to the first rather than hiding
-                    // it.
-                    e.addSuppressed(ignored);
-                }
-                throw e;
-            }
+            deflater.setInput(data);
+            // No more input follows. Without finish() the final deflate block would never be
+            // written and the returned bytes would be truncated.
+            deflater.finish();
+            // The extra 64 bytes leave room for tiny inputs, whose output is larger than they are,
+            // and keep the buffer from starting out empty.
+            byte[] output = new byte[data.length / 2 + 64];
+            int bytesWritten = 0;
+            // Only finished() marks the end: output that exactly fills the buffer may still have
+            // its trailer pending.
+            while (!deflater.finished()) {
+                if (bytesWritten == output.length) {
+                    output = Arrays.copyOf(output, output.length * 2);
+                }
+                bytesWritten += deflater.deflate(output, bytesWritten, output.length - bytesWritten);
+            }
+            return Arrays.copyOf(output, bytesWritten);
         } finally {
-            // A Deflater passed in is not ended when the stream closes, so its native memory is
-            // released here on every path.
+            // Releases the deflater's native memory on every path.
             deflater.end();
         }
-        return baos.toByteArray();
     }
 
     /**
@@ -563,7 +569,22 @@
     }
 
     /**
-     * Reads the stream in 2048-byte chunks and inflates into a buffer of exactly uncompressedSize
+     * Number of bytes inflateBytes asks for when remaining compressed bytes are still due:
+     * remaining rounded up to whole slices, at least one slice and at most INFLATE_READ_SIZE. For
+     * example, 100 gives 2048, 3000 gives 4096 and 40000 gives 16384. It never grows as remaining
+     * shrinks.
+     */
+    private static int inflateReadSize(int remaining) {
+        if (remaining >= INFLATE_READ_SIZE) {
+            return INFLATE_READ_SIZE;
+        }
+        int slices = (remaining + INFLATE_SLICE_SIZE - 1) / INFLATE_SLICE_SIZE;
+        return Math.max(slices, 1) * INFLATE_SLICE_SIZE;
+    }
+
+    /**
+     * Reads the stream in steps of up to INFLATE_READ_SIZE bytes, feeds them to the inflater in
+     * slices of INFLATE_SLICE_SIZE, and inflates into a buffer of exactly uncompressedSize
      * bytes. It stops when the inflater finishes, asks for a dictionary, or has been fed
      * compressedSize bytes. It then requires both a byte count equal to compressedSize and a
      * finished inflater, and throws IllegalStateException otherwise.
@@ -572,23 +593,33 @@
         Inflater inflater = new Inflater();
         try {
             byte[] output = new byte[uncompressedSize];
-            byte[] inputBuffer = new byte[2048];
+            // Later refills never ask for more than this first size, so the buffer always fits.
+            byte[] inputBuffer = new byte[inflateReadSize(compressedSize)];
+            int bufferPosition = 0;
+            int bufferLimit = 0;
             int totalBytesRead = 0;
             int bytesWritten = 0;
 
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
-                int bytesRead = stream.read(inputBuffer);
-                if (bytesRead < 0) {
-                    String errorMsg = "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected " + compressedSize + " bytes";
-                    throw new IllegalStateException(errorMsg);
-                }
-                inflater.setInput(inputBuffer, 0, bytesRead);
+                if (bufferPosition == bufferLimit) {
+                    bufferPosition = 0;
+                    bufferLimit = stream.read(inputBuffer, 0, inflateReadSize(compressedSize - totalBytesRead));
+                    if (bufferLimit < 0) {
+                        String errorMsg = "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected " + compressedSize + " bytes";
+                        throw new IllegalStateException(errorMsg);
+                    }
+                }
+                // Only bytes fed to the inflater are counted. Small slices keep the count telling
+                // when the data ends well before compressedSize.
+                int sliceLength = Math.min(INFLATE_SLICE_SIZE, bufferLimit - bufferPosition);
+                inflater.setInput(inputBuffer, bufferPosition, sliceLength);
+                bufferPosition += sliceLength;
                 try {
                     // Only the space still free in output is offered, so the inflater never writes
                     // past uncompressedSize.
                     int bytesInflated = inflater.inflate(output, bytesWritten, uncompressedSize - bytesWritten);
                     bytesWritten += bytesInflated;
-                    totalBytesRead += bytesRead;
+                    totalBytesRead += sliceLength;
                 } catch (DataFormatException e) {
                     String message = e.getMessage();
                     throw new IllegalStateException(message);
